Each meta-data entry of the install referrer receiver can name only one receiver class. A value listing several classes is skipped silently, and nothing lets an app fix the order in which its receivers get the referrer. Please let one entry hold a comma-separated list, with spaces around names allowed, relayed in the written order. A class named more than once, in one entry or across entries, should get the intent only once, so installs are not counted twice. An entry naming this receiver itself should be ignored instead of relaying endlessly. Existing single-name entries must keep working.

The relay today walks the key set of the meta-data Bundle, reads each value as a string and passes it whole to Class.forName. So one key means exactly one class. A value such as "com.example.AReceiver, com.example.BReceiver" is looked up as a single class with a comma and a space in its name; the lookup throws, the inner catch swallows it, and neither receiver hears about the install. The flag is still set afterwards, so later deliveries in that process do not make up for it.

The same loop offers no control over order. The keys come from a Bundle, whose iteration order is not the order of the manifest entries, so an app that needs one tracker to run before another has no way to say so. A list inside one value solves this naturally, because the string itself carries the order. I could sort the keys instead, but that would make the key names significant and would alter the order for apps that already have several entries.

Two further weaknesses sit in how targets are chosen. If two keys hold the same class name, the loop instantiates that class twice and hands it the intent twice, and for an attribution receiver that probably means a doubled install. And if a value names KGInstallReferrerReceiver, the fresh instance runs the whole relay again while referrerHandled is still false, because the flag is set only after the loop. That nests until the stack overflows, and a StackOverflowError is not an Exception, so neither catch stops it. Lists make both mistakes easier to write, so they belong in the same piece of work.

My approach is to separate deciding who gets the intent from delivering it. A private helper takes the Bundle and returns the class names as a LinkedHashSet: it splits each value on commas, trims the parts, drops empty ones and this receiver's own name, and adds the rest. The set removes repeats while keeping insertion order, which is precisely the pair of properties needed. The delivery code, with newInstance and its per-class try, can stay as it is, so one broken receiver still does not prevent the next from being tried.

Take a Bundle with one entry whose value is "com.example.AReceiver, com.example.BReceiver". Under the present lines there is one failed lookup and no delivery. With the helper, the set holds the two names without the space, and AReceiver is called before BReceiver. Now take two entries that both hold "com.example.AReceiver": today it receives the intent twice, and afterwards once. A plain single name yields a set of one element and behaves as it does now.

Order needs one careful qualification. Names within an entry keep their written order, but the order between entries remains whatever the Bundle gives. If a class appears in two entries, its first sighting fixes its place, so an entry "A,B" can end up as B then A when another entry holding B is read earlier. An app that cares about order should put all its names in one entry. I want the helper's comment to say this so that nobody relies on more than it gives.

For odd values, getString returns null when the value is not a string, and at present that null reaches Class.forName and ends in the inner catch. The helper has to skip null explicitly, since splitting it would throw outside that catch and abandon every other target. A value that is empty or only commas contributes nothing, which matches the present result of an empty name being skipped. No working class name contains a comma, so reading it as a separator takes nothing away from existing manifests.

I compare the own name through KGInstallReferrerReceiver.class.getName() and not a literal, so it follows the class if it is renamed. The check covers only a direct mention of this class; another receiver that forwards back here is a different matter, and I leave that alone. The comments that speak of one class per value and of trying the next key also have to change, since the loop will run over names.

Tests should pin down the list case with its order and trimmed spaces, the same class under two keys delivering once, an entry naming this receiver next to a valid one, and a non-string value beside a good one. An unknown class placed first in a list should still leave the second one served. Because the handled flag is static, each test has to reset it or run in a fresh process; otherwise the second case would return early and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the install referrer broadcast, saves its "referrer" extra through InviteDataManager,
- * then relays the same intent to each receiver class named in this receiver's own manifest
- * meta-data. A static flag makes later deliveries in the same process return early after one full
- * run.
+ * then relays the same intent once to each receiver class named in this receiver's own manifest
+ * meta-data, where one value may list several class names separated by commas. A static flag makes
+ * later deliveries in the same process return early after one full run.
  */
 package com.teltarix.invite;
 
@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KGInstallReferrerReceiver extends BroadcastReceiver {
     private static final String TAG = "InstallReferrerReceiver";
+    /**
+     * Separates the receiver class names inside one meta-data value.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
     /**
      * Static, so it lasts only for the process lifetime; it is set only after saving and relaying
      * finish without an outer exception.
@@ -48,16 +53,12 @@
             if (activityInfo != null) {
                 Bundle bundles = activityInfo.metaData;
                 if (bundles != null) {
-                    // Each meta-data value names another receiver class that also gets the referrer intent
-                    Set<String> keyset = bundles.keySet();
-                    for (String key : keyset) {
-                        // A non-string value makes getString return null, so Class.forName throws
-                        // and the inner catch skips that key.
-                        String className = bundles.getString(key);
+                    // Each class named in the meta-data also gets the referrer intent
+                    for (String className : collectRelayTargets(bundles)) {
                         try {
                             // Each named class needs a public no-argument constructor and must
                             // extend BroadcastReceiver; if not, the exception is caught and the
-                            // next key is tried.
+                            // next class is tried.
                             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
                             receiver.onReceive(context, intent);
                         } catch (Exception e) {
@@ -71,4 +72,29 @@
             e.toString();
         }
     }
+
+    /**
+     * Lists the receiver classes named in the meta-data, each of them once. Names from one entry
+     * keep their written order, except that a name already found in an earlier entry keeps its
+     * earlier place. The order between entries is the Bundle's own and is not defined.
+     */
+    private static Set<String> collectRelayTargets(Bundle metaData) {
+        // Relaying to this class would never end, because the flag is set only after the full run.
+        String ownName = KGInstallReferrerReceiver.class.getName();
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String key : metaData.keySet()) {
+            // A non-string value makes getString return null, so that entry names no class.
+            String value = metaData.getString(key);
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(CLASS_NAME_SEPARATOR)) {
+                String className = part.trim();
+                if (!TextUtils.isEmpty(className) && !ownName.equals(className)) {
+                    targets.add(className);
+                }
+            }
+        }
+        return targets;
+    }
 }
